The version check on the settings screen does not survive ordinary use. If the user backs out of the "版本检测中..." dialog and taps the update row again, a second check starts next to the first. The first check's message 99 then closes the dialog while the second check is still running. If the screen is destroyed while the dialog is up, for example by rotation or by leaving the screen, the dialog window leaks. A late message 99 then reaches a dialog whose window is gone. Only one check should run at a time, and the dialog should close cleanly with the screen.

Today the update row calls `progress.show()`, builds a new `UpdateHelper` with the activity's `handler`, and calls `startUpdate()`. The only code on this screen that closes the dialog is the handler: when a message with `what == 99` arrives, it calls `progress.dismiss()`. Nothing records whether a check is already in flight. Nothing connects the dialog or the handler to the activity's lifecycle. `init()` creates the `ProgressDialog` with only a message set, so it keeps the default cancelable behaviour, and the back key hides it.

Take the first example. The user taps update, and `progress` shows while check A starts. The user presses back, the dialog is cancelled and hidden, and check A keeps running. The user taps update again, the dialog shows, and check B starts with the same handler. When A finishes and posts 99, the handler dismisses the dialog while B is still working. When B posts 99, there is nothing left to dismiss. Two helpers with `setShowToast(true)` are now running side by side. The spinner no longer tells the user anything true about the state of the check.

Now the second example. The user taps update and then rotates the device, or the screen is torn down in some other way, while the dialog is showing. The activity goes away with a dialog still attached to its window, and the platform reports a leaked window. The anonymous `handler` still belongs to the old instance, and `UpdateHelper` still holds a reference to it. When 99 eventually arrives, `progress.dismiss()` runs on a dialog whose window manager entry is already gone, and that can throw. The screen is gone, yet a background result can still crash the app.

Both problems come from the same cause. The dialog's visibility stands in for "a check is running", and nothing ties the dialog to the activity's lifetime. So I keep a separate boolean, `updateChecking`. It becomes true just before a check starts and false when 99 arrives. I also keep a `destroyed` flag, which `onDestroy` sets.

In the update branch, a tap while `updateChecking` is true starts nothing new. If the dialog was cancelled it shows it again, and then it breaks out of the switch. The running check's 99 closes the dialog as before. Showing the dialog again seems better than showing a toast or ignoring the tap. The user asked for the check, and the dialog is still the honest signal that it runs. It also adds no new user-facing text. Only when no check is running does the branch set the flag, show the dialog and start the helper. The existing order of show, construct, `setShowToast(true)`, `startUpdate()` does not change.

The handler still reacts only to 99. It clears `updateChecking` first, so a later tap can start a fresh check even if the screen is on its way out. It returns without touching the dialog when `destroyed` is set. Otherwise it dismisses only if `progress.isShowing()`. Calling `dismiss()` on a hidden dialog is harmless in itself, but the check makes the intent plain. Any other message is still ignored.

The new `onDestroy` sets `destroyed` before anything else. It then calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the dialog while its window still exists, which is what prevents the leak. The dismiss is guarded by a null check on `progress`. `init()` runs in `onCreate` right after `setContentView`, so `progress` is probably always set by then, but a failure earlier in `onCreate` should not turn into a second crash here. `super.onDestroy()` comes last, so the dialog closes before the framework tears the window down.

I considered two other approaches. The first is to call `progress.setCancelable(false)`, which would also stop the double start. But if `UpdateHelper` ever failed to post 99, the user would be stuck behind a spinner that no key dismisses, and I have no evidence that every path of that helper probably posts 99. The second is a static handler with a weak reference to the activity. It would fix the leak of the activity itself, but it would not stop the dialog leaking on destroy. The `destroyed` flag plus the cleanup in `onDestroy` already makes a late message harmless. A timeout that closes the dialog by itself would change behaviour that nobody asked to change, and it would need an arbitrary delay.

There are a few edge cases. A check started on one activity instance and finished after rotation only clears the flag on the old instance. The new instance starts with `updateChecking` false, so the user can start a fresh check there. That is acceptable and better than a stuck flag. If 99 arrives after the dialog was cancelled, the flag clears and nothing is dismissed. After `onDestroy`, queued messages are removed. Messages posted later still reach `handleMessage` and only clear the flag, which no longer matters.

Nothing outside this screen changes. `MainActivity` and `UserActivity` still start `UserAdminActivity` by class with a plain intent, and no public method changes its signature. The cache, shortcut, feedback, about and Wi-Fi lock rows stay as they are. The header comment and the handler's javadoc need a sentence each so they describe the flag and the destroyed case, because "only message 99 closes the dialog" now has a lifecycle exception.

A test should pin down a few cases. Two update clicks with a cancel in between should create exactly one `UpdateHelper` and show the dialog again. A 99 after the dialog was cancelled should leave it hidden and allow the next click to start a check. Destroying the activity while the dialog shows should dismiss it. A 99 delivered after destroy should neither throw nor call `dismiss()` again.

@@ -3,7 +3,8 @@
  * confirm dialog, clear caches, check for updates and toggle a Wi-Fi lock. The lock state lives in
  * the static DialogHelper.isOpen: drawWifiLock reads it, and each toggle flips it and saves it to
  * preferences. The update check shows a progress dialog, and that dialog is closed when message 99
- * reaches the handler passed to UpdateHelper.
+ * reaches the handler passed to UpdateHelper. Only one update check runs at a time, and the dialog
+ * is closed in onDestroy so that a late message 99 never reaches a dialog whose window is gone.
  */
 package itmo.riyou.com.activity;
 
@@ -37,6 +38,10 @@
 public class UserAdminActivity extends Activity implements View.OnClickListener {
 
 	private ProgressDialog progress;
+	/** True from the start of an update check until message 99 arrives. */
+	private boolean updateChecking = false;
+	/** Set in onDestroy; messages that arrive afterwards must not touch the dialog. */
+	private boolean destroyed = false;
 	private LinearLayout about, shortcut, update, feedback, clean, back,locks;
 	private TextView title,off,open;
 
@@ -46,6 +51,19 @@
 		setContentView(R.layout.activity_userdata_admin_layout);
 		init();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen gone first, so a late message 99 from UpdateHelper is ignored, drops
+		// messages already queued, and closes the dialog while its window still exists so that it
+		// does not leak.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -134,6 +152,16 @@
 			startActivity(feedbackIntent);
 			break;
 		case R.id.lay_linear_update:// 版本更新
+			// A check that is still running is not started again: its dialog is shown once more
+			// (it may have been cancelled with the back key) and message 99 of that check closes
+			// it.
+			if (updateChecking) {
+				if (!progress.isShowing()) {
+					progress.show();
+				}
+				break;
+			}
+			updateChecking = true;
 			// Shown before the check starts; only message 99 in the handler dismisses it.
 			progress.show();
 			UpdateHelper helper = new UpdateHelper(this, new ITMOUpdateProperty(
@@ -183,12 +211,21 @@
 
 	/**
 	 * Handler bound to the thread that creates the activity. Any message other than 99 is ignored.
+	 * Message 99 ends the running check; after onDestroy it no longer touches the dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 99) {
-				progress.dismiss();
+				updateChecking = false;
+				// The activity may already be gone when the check ends; its dialog was closed in
+				// onDestroy and must not be touched again.
+				if (destroyed) {
+					return;
+				}
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
 			}
 		}
 
